When initializeCart fails partway, the cart keeps whatever the earlier steps put in it. If the package cannot be added after the item went in, or the payment method is refused, the caller gets a failure while the server still holds a half set up cart. Let whoever creates the cart service choose what happens then: leave the cart alone, empty it when an item or package step fails but keep it for another payment attempt, or empty it after any failed step. The original failure must still be returned, and services created without a choice must behave as today.

initializeCart works as a chain. It deletes the cart, adds the item if there is one, adds the package if there is one, and finally adds the payment method if one is given. Each step talks to the server on its own, so by the time a late step fails, the earlier ones have already taken effect on the cart. Nothing in the chain undoes them.

The cause sits in the early returns. When itemResult or packageResult is a CartResult.Failure, the function hands that failure straight back, and the outcome of addPaymentMethod is likewise returned as it comes. The caller learns that the setup failed but not that the cart may now hold part of what was asked for. Since the method starts by clearing the cart, its evident intent is a cart that holds exactly this purchase, and a leftover item goes against that.

Take InitializeCartValues.Valid(101, null, item, pkg, card), where the item goes in and the package request is refused. Under the present lines cart 101 is deleted, the item is added, packageResult is a Failure, and that Failure is returned with the item still in cart 101. A screen that then fetches the cart would probably show an item without its package, which nobody chose to buy on its own.

Not every failure deserves the same answer, though. If the payment step is the one that fails, the item and the package are both in place, and a checkout may well want to offer another card against the same contents. Emptying the cart there would force everything to be added again. A plain on or off switch cannot express this, so I want three choices: never clean up, clean up after a failed item or package step only, and clean up after any failed step.

I put the choice on the constructor of ConnectCartServiceImpl. initializeCart overrides a method of CartApiService, so a new parameter there would mean changing the interface and everything else that implements it. Adding a field to InitializeCartValues would reach outside this class too. How to treat a half set up cart is also more a policy of the service than a property of one purchase, so a constructor parameter is both the smaller and the more fitting place.

The parameter defaults to FailureCleanup.NEVER, which is what happens today. The application builds its repository with ConnectCartServiceImpl() and the tests create the service the same way, so those calls still compile and still leave the cart untouched on failure. Because the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. Nobody gets an extra delete request without asking for one.

With the setting at ITEM_FAILURE, the same input for cart 101 runs the same steps up to the refused package. Then cleanUpAfter is called with paymentStepFailed = false, the when yields true, the cart is deleted once more, and the very same Failure object goes back to the caller. With ANY_FAILURE the result is identical. With NEVER the when yields false and only the failure is returned.

Now let the item go in without a package and have the card refused. ITEM_FAILURE evaluates !paymentStepFailed with paymentStepFailed = true, so it yields false and the cart keeps its item for another try through addPaymentMethod. ANY_FAILURE yields true and empties the cart. Both return the payment failure unchanged. When the payment step gives anything other than a Failure, paymentResult is passed on directly and the cleanup code is never reached.

The cleanup can fail too, for instance when the same lost connection that broke the add step also breaks the delete. If that exception escaped into the outer catch, the caller would get a CartError.Unknown about the delete in place of the error that explains what went wrong. So cleanUpAfter catches it and still returns the first failure. The cart may then stay half filled, but the next initializeCart begins by clearing it anyway, so I accept that.

The very first delete is deliberately left out of the cleanup. If it throws, the exception lands in the outer catch and becomes an Unknown failure, as it does now, and nothing has been added yet. The cart then still holds whatever it had before, and sending the same request again right after it failed would gain little. Only the three places where an add step has reported a Failure go through cleanUpAfter.

Both the opening delete and the cleanup need the same request: the cart id, the client id and a fresh CartAbandonReason. I move that call into a small private clearCart, so the two cannot drift apart. It lets exceptions through, because the opening delete relies on them to stop the chain, and cleanUpAfter does its own catching. The comment above the try about an exception from deleteCart therefore remains accurate, as the exception merely passes through one more function.

A Failure from the item or package step does not always mean that the add itself was refused. Without a payment method the step's result is the cart fetched afterwards, so the add can succeed and the fetch can still fail. The cleanup settings empty the cart in that case as well. I think that is right, since the caller is told that the setup failed and receives no cart, and an empty cart agrees with that answer better than a silently filled one.

There is a cost to note for whoever turns this on: a failing initializeCart takes one more round trip before it returns. On a refused item with nothing else in the cart, that delete is probably redundant, but a request that timed out may still have been carried out by the server, so I do not try to be clever and skip it. The success path sends exactly the requests it sends today.

Tests should pin down each setting against each failing step. For a failed package after a good item, the cart should still hold the item under NEVER and be empty under ITEM_FAILURE and ANY_FAILURE. For a failed payment, only ANY_FAILURE should empty it. Every case should compare the returned error with the one from the failing step, and one case should make the cleanup delete fail as well, to show that the first error survives. The existing checks that build the service without arguments cover the default.

@@ -5,7 +5,8 @@
  * failure and a thrown exception to an Unknown failure carrying its message. The
  * furtherProcessingRequired flag lets a step return Pending instead of refetching the cart, so a
  * later step can supply the final result. initializeCart chains the others: it deletes the cart,
- * adds the item and/or the package, then adds a payment method if one is given.
+ * adds the item and/or the package, then adds a payment method if one is given. The failureCleanup
+ * option decides whether the cart is deleted again when one of these add steps fails.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -28,7 +29,29 @@
 import cart.InitializeCartValues
 import cartdata.CartApiService
 
-class ConnectCartServiceImpl : CartApiService {
+/**
+ * @param failureCleanup which failed steps make initializeCart delete the cart again. By default
+ * the cart is left as the failing step left it.
+ */
+class ConnectCartServiceImpl(
+    private val failureCleanup: FailureCleanup = FailureCleanup.NEVER
+) : CartApiService {
+
+    /** Says when initializeCart deletes the cart again after one of its add steps has failed. */
+    enum class FailureCleanup {
+        /** The cart stays as the failing step left it. */
+        NEVER,
+
+        /**
+         * The cart is deleted when the item or the package step fails. After a failed payment step
+         * it is kept, so that another payment method can be tried on the same contents.
+         */
+        ITEM_FAILURE,
+
+        /** The cart is deleted whichever add step fails. */
+        ANY_FAILURE
+    }
+
     override suspend fun getCurrentCart(
         currentCartValues: CurrentCartValues,
         furtherProcessingRequired: Boolean
@@ -109,13 +132,7 @@
         // below, so nothing is added to a cart that was not cleared.
         return try {
             // Start from an empty cart before adding the item and payment
-            deleteCart(
-                DeleteCartValues.Valid(
-                    initializeCartValues.cartId,
-                    initializeCartValues.clientId,
-                    CartAbandonReason(),
-                )
-            )
+            clearCart(initializeCartValues)
             // A failure to add the item or the package stops here and reaches the caller; without a
             // payment method, the cart fetched after the last add is the result.
             val itemResult = initializeCartValues.catalogItem?.let {
@@ -126,7 +143,9 @@
                     initializeCartValues.paymentMethod != null
                 )
             }
-            if (itemResult is CartResult.Failure) return itemResult
+            if (itemResult is CartResult.Failure) {
+                return cleanUpAfter(itemResult, initializeCartValues, paymentStepFailed = false)
+            }
             // The package add refetches the cart whatever flag is passed, because addItemToCart
             // ignores the flag for packages.
             val packageResult = initializeCartValues.catalogPackage?.let {
@@ -135,23 +154,68 @@
                     initializeCartValues.paymentMethod != null
                 )
             }
-            if (packageResult is CartResult.Failure) return packageResult
+            // The item, if there was one, is already in the cart at this point.
+            if (packageResult is CartResult.Failure) {
+                return cleanUpAfter(packageResult, initializeCartValues, paymentStepFailed = false)
+            }
 
             // Example: item plus payment gives Pending from the item add, then the
             // addPaymentMethod result is returned; item only leaves packageResult null, so
             // itemResult, the fetched cart, is returned.
             initializeCartValues.paymentMethod?.let {
-                addPaymentMethod(
+                val paymentResult = addPaymentMethod(
                     AddPaymentValues.Valid(
                         initializeCartValues.cartId,
                         initializeCartValues.clientId,
                         it
                     )
                 )
+                if (paymentResult is CartResult.Failure) {
+                    cleanUpAfter(paymentResult, initializeCartValues, paymentStepFailed = true)
+                } else {
+                    paymentResult
+                }
             } ?: packageResult ?: itemResult ?: CartResult.Failure(CartError.InvalidParameters("Incorrect parameters passed into addPaymentMethod"))
         } catch (e: Exception) {
             CartResult.Failure(CartError.Unknown(e.message ?: "Unknown Error"))
         }
+    }
+
+    /**
+     * Returns the failure of an initializeCart add step, after deleting the cart if
+     * [failureCleanup] asks for that. The failure itself is never changed or replaced.
+     */
+    private suspend fun cleanUpAfter(
+        failure: CartResult.Failure,
+        initializeCartValues: InitializeCartValues.Valid,
+        paymentStepFailed: Boolean
+    ): CartResult {
+        val clearNeeded = when (failureCleanup) {
+            FailureCleanup.NEVER -> false
+            FailureCleanup.ITEM_FAILURE -> !paymentStepFailed
+            FailureCleanup.ANY_FAILURE -> true
+        }
+
+        if (clearNeeded) {
+            try {
+                clearCart(initializeCartValues)
+            } catch (e: Exception) {
+                // The step's own failure tells the caller more than a failed cleanup would, and the
+                // next initializeCart starts by clearing the cart anyway.
+            }
+        }
+        return failure
+    }
+
+    /** Deletes the cart named by the values; an exception from deleteCart reaches the caller. */
+    private suspend fun clearCart(initializeCartValues: InitializeCartValues.Valid) {
+        deleteCart(
+            DeleteCartValues.Valid(
+                initializeCartValues.cartId,
+                initializeCartValues.clientId,
+                CartAbandonReason(),
+            )
+        )
     }
 
     /**
